The salary evaluation screen hides the normal action bar title and home icon and shows its own title bar, but that bar does nothing. The back button does not close the screen, the title text is never filled in, and the action button does nothing when tapped. Wire the title bar up. Back should leave the screen. The title should show the screen's label, or a title the caller passes with the `EXTRA_TITLE` intent extra. The action button should appear only when the caller gives it text with `EXTRA_ACTION_TEXT`, and tapping it should report back to the caller.

Right now `initActionBar` inflates `titlebar_myinfo` into the action bar as a custom view. It turns off the home icon and the built-in title and then looks up `mBackButton`, `mTitle` and `mActionButton`. Those three fields are assigned and never used again, and `initView` is an empty method. The user sees a custom title bar that is dead. Tapping the back image does nothing, so only the system back key leaves the screen. The title text is whatever the layout gives it, because nothing ever sets it. The action button is shown but does nothing.

The cause is simply that the setup stops halfway. The built-in title was switched off with `setDisplayShowTitleEnabled(false)`, so the activity's own title has nowhere to appear unless the code copies it into `mTitle`. For the same reason, any later `setTitle` call on this activity is lost today.

The screen is started from `MyInfoListFragment` with a plain `intent.setClass(getActivity(), evaluateSalaryActivity.class)`, so it gets no extras. Whatever I add has to behave sensibly with no extras at all. That case must give a working back button, the activity label as the title, and no useless button.

For the back button, a click listener that calls `onBackPressed()` is the right choice. Calling `finish()` directly would also work. Going through `onBackPressed()` keeps the on-screen back and the system back key on one path, so any later override of back handling covers both.

For the title, the tempting route is to set `mTitle` once in `initView` and be done. That breaks in a quiet way. `Activity.onPostCreate` calls `onTitleChanged(getTitle(), getTitleColor())` after `onCreate`, and any later `setTitle` also ends up in `onTitleChanged`. So I override `onTitleChanged` to copy the title into `mTitle`. When a caller passes `EXTRA_TITLE`, I call `setTitle(title)` rather than writing to the view directly. The activity's own title and the custom bar then stay the same, and the `onPostCreate` pass re-applies the caller's title instead of the label. `onTitleChanged` can run before `initActionBar` has found the view, for example if a title is set during window setup. So the override checks that `mTitle` has been looked up before using it. When no extra is given, I set `mTitle` straight from `getTitle()`, which is the activity label from the manifest. The `onPostCreate` call then sets the same text again, which does no harm.

The action button is trickier, because this screen has no action of its own yet. A visible button that does nothing is worse than no button. So the default is `View.GONE`. A caller that wants a confirm-style button passes `EXTRA_ACTION_TEXT`. The button then shows that text, and a tap sets `RESULT_OK` and finishes. A caller that started the screen with `startActivityForResult` can tell the action apart from plain back, which leaves the default `RESULT_CANCELED`. I keep this to a result code and invent no further behaviour. The extra keys are public constants, because callers must use them by name. I give them a package-qualified value so they cannot clash with other extras on the same intent.

An empty string in either extra is treated as missing, through `TextUtils.isEmpty`. An empty title would blank the bar, and an empty-label button would be a tappable strip with nothing on it, which is never what a caller means. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` covers null too, so one check handles both cases. That needs the `android.text.TextUtils` import.

All of this goes into `initView`, through a helper that sets up the title bar. `initView` already runs right after `initActionBar`, so the three views are found by then. The comment in `initActionBar` about lookups coming after `setCustomView` stays true and needs no change. `onCreate` keeps the same order. Nothing about the action bar's background, layout params or display flags changes.

Two examples. First, the existing call with no extras. Today the bar shows the layout's default title text and a visible action button, and tapping back or the button does nothing. Afterwards, the title shows the activity label, the action button is gone, and tapping back closes the screen with `RESULT_CANCELED`. Second, a caller that puts `EXTRA_TITLE` = "Salary" and `EXTRA_ACTION_TEXT` = "Done". Today both are ignored. Afterwards, `getTitle()` returns "Salary" and the bar reads "Salary", even after `onPostCreate` runs. The button reads "Done", and tapping it finishes the screen with `RESULT_OK`.

A test, probably a Robolectric-style activity test, should pin down a few things. Starting with no extras shows the label in `myinfo_titlebar_title` and leaves `myinfo_titlebar_action` gone. Clicking `myinfo_titlebar_back` finishes the activity. With `EXTRA_TITLE`, the title survives the activity reaching the resumed state, which shows that the `onPostCreate` pass does not overwrite it. With `EXTRA_ACTION_TEXT`, the button is visible with that text, and a click yields `RESULT_OK`. A later `setTitle("x")` should also show "x" in the custom bar. The ids in `titlebar_myinfo` are probably the ones already looked up here; if the layout lacked one, the cast lookups would already return null today, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
 import com.jalrador.job.R;
 
 public class evaluateSalaryActivity extends Activity {
+	
+	// Optional extras a caller can put on the intent that starts this screen.
+	// EXTRA_TITLE replaces the activity label shown in the custom title bar.
+	public static final String EXTRA_TITLE = "com.jalrador.job.findjob.ui.salary.EXTRA_TITLE";
+	// EXTRA_ACTION_TEXT shows the title bar action button with this text; without it the
+	// button stays hidden because this screen has nothing for it to do.
+	public static final String EXTRA_ACTION_TEXT = "com.jalrador.job.findjob.ui.salary.EXTRA_ACTION_TEXT";
     
     private ImageView mBackButton;
 	private TextView mTitle;
@@ -70,6 +78,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// The standard action bar title is hidden, so mirror every title change into the
+		// custom title bar. This can run before initActionBar has looked the view up.
+		if (mTitle != null) {
+			mTitle.setText(title);
+		}
+	}
+	
 	//titlebar
 	private void initActionBar(){
 		// getActionBar() returns null when the theme has no action bar, so this screen depends on
@@ -102,7 +120,42 @@
 	}
 	
 	private void initView(){
+		initTitleBar();
+	}
+	
+	private void initTitleBar(){
+		// The on-screen back button behaves like the system back key.
+		mBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		
-	
+		// Going through setTitle keeps the activity title and the custom bar in step, and
+		// onTitleChanged re-applies it when onPostCreate refreshes the title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		} else {
+			mTitle.setText(getTitle());
+		}
+		
+		String actionText = getIntent().getStringExtra(EXTRA_ACTION_TEXT);
+		if (TextUtils.isEmpty(actionText)) {
+			mActionButton.setVisibility(View.GONE);
+		} else {
+			mActionButton.setText(actionText);
+			mActionButton.setVisibility(View.VISIBLE);
+			// Lets a caller using startActivityForResult tell the action apart from back,
+			// which leaves the default RESULT_CANCELED.
+			mActionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(RESULT_OK);
+					finish();
+				}
+			});
+		}
 	}
 }
